The add-expense form posts whatever text is in the amount field. An empty amount, "0", a lone decimal point or a value like "1.234" all go to the server as if they were a real expense, and the form closes on success. Only the category is checked.

The form should refuse to submit unless the amount is a positive number with at most two decimal places, and tell the cashier what is wrong. The amount that is sent should be a clean decimal string, so "12." goes out as "12", not as the raw keyboard text.

Today the submit handler on rtvCashRegister checks exactly one thing: whether item0, the category label, is empty. It then copies item3's text straight into the "payMoney" parameter. The comment above that check says as much: the amount and remark go out as typed, even when empty. item3 is filled by the custom keyboard's text-change listener, so it holds whatever the keyboard currently shows. That can be nothing at all, or a partly typed value.

For a cashier recording money paid out of the till, this is a real gap. A blank amount field produces a request with payMoney set to the empty string. A "0" records a zero expense. A keyboard that allows a decimal point probably lets a lone "." or "12." through as well. In every one of these cases the fragment still shows "操作成功!" and closes whenever the server answers 200, so the cashier gets no hint that the record is meaningless. Amounts with more than two decimals, like "1.234", also make no sense in currency and should be stopped before they are stored.

I want the check to live in the submit handler, next to the existing category check. That is the one place where the amount is turned into a request. Refusing input at the keyboard level is not an option here, because the keyboard is a separate view that this code only binds to, and it must still allow intermediate states such as "12." while the user is typing. Only the final value matters.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. BigDecimal keeps the decimal digits exactly as typed, so I can count decimal places through its scale. Double would turn "0.1" into a binary approximation and make the two-decimal rule awkward to express. BigDecimal is in the standard library, so the only new dependency is one import.

A small private helper, parseMoney, returns the parsed value or null. It returns null when the text is not a number, when the value is zero or negative, or when the value has more than two decimal places. I strip trailing zeros before looking at the scale. Otherwise "1.500" would be rejected even though it is 1.5. I check signum first, so the strip never runs on a zero value.

The submit handler trims item3's text first. If the trimmed text is empty, it shows "请输入支出金额!" and returns. If parseMoney gives null, it shows "请输入正确的支出金额!" and returns. Otherwise it posts payMoney as the parsed value's toPlainString. I keep two separate messages because an empty field and a malformed one call for different actions from the user. The existing category check and its message "请选择类别支出!" stay first and unchanged, so the order of complaints matches the order of the form.

Sending toPlainString instead of the raw text is the one change the server will see for input that used to be accepted. It is still a decimal string and never scientific notation. A value typed as "12." now arrives as "12", and ".5" arrives as "0.5", while "12.5" and "1.50" arrive exactly as typed. Since the field was always sent as a string, I expect the server to parse it the same way. The remark is still sent as typed, and the other parameters (payClsName, payWay, batchId, id) are built exactly as before.

Here are some examples under the current lines. With item3 empty, the request goes out with payMoney "" and the form closes on 200. With item3 "0", a zero expense is recorded. With the new lines, empty text stops with "请输入支出金额!" and "0" stops with "请输入正确的支出金额!"; in both cases no request is sent and the form stays open. For "12.", the current code posts "12.", and the new code posts "12". For "1.234", the current code posts it unchanged, and the new code rejects it.

Several comments need to match the new behaviour. The class header should say that the amount is validated and normalised before posting. The comment above the submit checks should no longer claim that the amount goes out as typed. The comment on the keyboard listener about item3 being submitted as payMoney should mention that it is checked first. The refreshPayWayUI logic that copies item3 into the chosen payment field stays as it is. It only moves the displayed amount and never submits anything.

A test should pin down parseMoney at its edges. "0.01" passes, "0" and "0.00" fail, "-1" fails, "." fails, "1.234" fails, "1.230" passes, and "12." passes with plain string "12". It should also confirm that submitting with an empty or invalid amount makes no call to addOnDutyPay, and that a valid amount posts its plain-string form.

@@ -3,7 +3,8 @@
  * expense categories and batches come from the server into tempLeibies and batchBeans. Tapping a
  * selector opens a dropdown built from one of those lists, and the chosen position is kept in
  * item0Index or item1Index. The payment tiles set payWay and decide which amount field the custom
- * keyboard writes to. The keyboard's text is mirrored into item3. On submit, the category label,
+ * keyboard writes to. The keyboard's text is mirrored into item3. On submit, the amount in item3
+ * must be a positive number with at most two decimals; then the category label, the normalised
  * amount, pay method, remark, optional batch id and the stored on-duty id are posted, and the
  * fragment closes on status 200.
  */
@@ -39,6 +40,7 @@
 import com.dratavik.mcbcashier.view.pop.CommonPopupWindow;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -256,8 +258,8 @@
             refreshPayWayUI(R.id.rll_union_pay);
         });
 
-        // item3 holds the amount that is submitted as payMoney and copied into the selected
-        // payment field when the method changes.
+        // item3 holds the amount that is checked by parseMoney, submitted as payMoney and copied
+        // into the selected payment field when the method changes.
         keyboardView.setOnTextChangeListener(text -> item3.setText(text));
 
         // Reloads categories with the flag set, which opens LeiBieDialog once the list has
@@ -266,10 +268,20 @@
 
         rtvCashRegister.setOnClickListener(view12 -> {//提交
 
-            // The category is the only field checked here; the amount and remark go out as typed,
-            // even when empty.
+            // The category and the amount are checked here; the remark goes out as typed, even
+            // when empty.
             if (TextUtils.isEmpty(item0.getText().toString())) {
                 ToastUtils.showShort("请选择类别支出!");
+                return;
+            }
+            String moneyText = item3.getText().toString().trim();
+            if (TextUtils.isEmpty(moneyText)) {
+                ToastUtils.showShort("请输入支出金额!");
+                return;
+            }
+            BigDecimal payMoney = parseMoney(moneyText);
+            if (payMoney == null) {
+                ToastUtils.showShort("请输入正确的支出金额!");
                 return;
             }
             HashMap<String, Object> param = new HashMap<>();
@@ -278,7 +290,8 @@
                 param.put("batchId", batchBeans.get(item1Index).getId());
             }
             param.put("payClsName", item0.getText().toString());
-            param.put("payMoney", item3.getText().toString());
+            // Sent as a plain decimal string, so "12." goes out as "12".
+            param.put("payMoney", payMoney.toPlainString());
             param.put("payWay", payWay);
             param.put("remark", item2.getText().toString());
             // The on-duty id is read from shared preferences under "onDutyUserId".
@@ -314,6 +327,28 @@
         etAli.setText("");
         etWechat.setText("");
         etUnionPay.setText("");
+    }
+
+    /**
+     * Parses the expense amount typed on the keyboard. Returns null when the text is not a number,
+     * is zero or negative, or has more than two decimal places. For example "12.5" gives 12.5,
+     * "12." gives 12, while ".", "0" and "1.234" give null.
+     */
+    private BigDecimal parseMoney(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        // Trailing zeros such as "1.50" are not extra precision.
+        if (value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value;
     }
 
     /**
